Some of the callbacks in this handler publish numbers that mean nothing when the quantity they measure against is empty. The progress text treats a total of zero or less as a real total and shows percentages in the millions. The pointer callbacks behind the colour picker report a value even when the touched area has no width or no height, and the angle-only one reports 0 degrees at the exact centre, where no direction exists. Progress with an unusable total should read like progress with no total, and pointer positions that give no reading should not be reported.

The branches that matter here take plain numbers and turn them into a reading: a progress string in state 1, and angles, a distance and a vertical fraction in states 5, 6 and 7. Each compares its input with some reference, which is a total, a centre, half a width or a height. They work while that reference is real, and they all go wrong in the same way when it is empty.

State 1 is the clearest case. When the second argument is non-null it takes the percentage path, with Math.max(1L, l.longValue()) as the divisor. That avoids the division by zero, but it does so by pretending the total is one byte. With 5500000 done and a total of 0, the present expression computes 5500000 * 100 / 1 and stores "550000000 %". A total of -1 gives the same text, because the clamp lifts it to 1 as well.

The branch already has a good answer for progress without a known total, which is the megabyte text. A total of zero or less carries no more information than a missing one, so I send it down that path. The same input then stores "5 MB". A positive total is untouched: 250 of 1000 is still 25000 / 1000, so "25 %". With the condition requiring a total above zero, Math.max has nothing left to do and can go.

I considered capping the percentage at 100 instead. That would turn 550000000 into a tidy "100 %", which is worse, because it claims a transfer is finished when nothing is known about its length. A positive total that is smaller than the amount done is a different question, and I leave its result as it is.

The pointer branches have the same flaw with geometry. ColorPickerKt builds states 5, 6 and 7 around onChangeState, so whatever they compute probably ends up in the selected colour. An area can probably lose its size while a drag is still in progress, for instance when a panel collapses under the finger, and the branches then measure against an empty rectangle.

In state 7 the y position is divided by the height. With height 0 and y 50 the quotient is Infinity, which the clamp should bring to 1, so the branch reports 0. With y exactly 0 the quotient is 0/0, which is NaN, and it probably survives coerceInFloat and reaches the function as NaN. State 6 divides the distance by half the width, so with size 0 by 0 and offset (0, 0) it has the same 0/0 problem, while offset (30, 40) gives a distance of 50 over 0, capped to 1 and scaled to a full 132. None of these describes a choice made by the user.

State 5 does not divide, so it never produces NaN from an empty size, but its answer is no better. It measures from a centre at (0, 0) that belongs to nothing, and offset (30, 40) yields about 53.13 degrees. It also has a second gap at ordinary sizes. With size 200 by 200 and offset (100, 100) both differences are 0, and Math.atan2(0, 0) returns 0, so a drag that crosses the exact middle reports 0 degrees whatever the angle was a moment before.

For all three I prefer to drop the event over substituting a value. The branches have no access to the previous reading, only to the function held in kind, so any number I make up would overwrite a good one. Not calling the function lets whatever the caller last received stand. The check lives in one small private method, hasNoArea, which reads width and height from the packed size exactly as the branches do, and treats zero or negative as empty.

I apply the same rule to all three even though state 7 only divides by the height. An area with zero width cannot really be touched, and three handlers for one picker are easier to reason about when they ignore the same events. The visible consequence is that state 7 also stays silent for a zero width with a normal height, where today it still reports a fraction. I think that is right.

The exact centre needs different treatment in states 5 and 6. In state 5 the angle is the only output, and it does not exist there, so the event is dropped. In state 6 the distance is meaningful at the centre: it is 0, and picking that point is legitimate. Dropping it would make the middle unreachable, so state 6 still reports 0 with angle 0, and I say so in the comment. To test for the centre in state 5 I hold the two differences in dx5 and dy5 before taking the arctangent. They stay float, so the arithmetic matches the present expression, and the suffix avoids a clash with dx and dy, which state 6 declares in the same switch scope.

Several comments need to follow. The one in state 1 explains the clamp that disappears. The one in state 6 contrasts itself with the previous case by saying that dx and dy are kept, which would no longer distinguish the two. The class comment says results are stored in kind or passed to a function held there, and it should now mention that the pointer branches can leave that function uncalled.

Tests should pin both sides. For state 1: 250 of 1000 gives "25 %", while 5500000 with a total of 0, -1 or null gives "5 MB". For the pointer states, a function that counts its calls should see none for 0 by 0, 0 by 200 and 200 by 0. On 200 by 200, state 5 should give 90 for offset (100, 200) and nothing for (100, 100); state 6 should give 66 with angle 0 for (150, 100) and 0 with 0 at the centre; state 7 should give 75 for y 50.

@@ -5,7 +5,9 @@
  * and an input field. Many of these bind kind into a click or change handler that is built only
  * when P yields ComposerDefaults.EMPTY. The other branches take two longs, two IntRects, or a
  * pointer offset with a size, and turn them into a string, a fraction pair or an angle that is
- * stored in kind or passed to a function held in kind.
+ * stored in kind or passed to a function held in kind. The pointer branches leave that function
+ * uncalled when the area has no width or no height, and the angle-only branch also does so when
+ * the pointer is exactly at the center, because neither gives a reading.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         this.kind = mutableState;
     }
 
+    /**
+     * Returns true when the width (upper 32 bits) or the height (lower 32 bits) is zero or less.
+     * Such an area has no usable center, radius or height to measure a pointer against.
+     */
+    private static boolean hasNoArea(PackedIntSize size) {
+        return (int) (size.packed >> 32) <= 0 || (int) (size.packed & 0xffffffffL) <= 0;
+    }
+
     // Each value of state selects one composable body or callback bound to the same state holder.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,11 +63,15 @@
             case 1:
                 long jLongValue = (Long) obj;
                 Long l = (Long) obj2;
-                // With a total, the percentage uses integer arithmetic, so 250 of 1000 gives "25
-                // %". Math.max clamps a zero total to 1 to avoid division by zero. Without a
-                // total, the value is shown in units of 1,000,000 bytes, truncated, so 5,500,000
-                // gives "5 MB".
-                kind.setValue(l != null ? (jLongValue * 100) / Math.max(1L, l.longValue()) + " %" : (jLongValue / 1000000) + " MB");
+                // With a positive total, the percentage uses integer arithmetic, so 250 of 1000
+                // gives "25 %". A total of zero or less says nothing about the real length and is
+                // treated like a missing one: the value is then shown in units of 1,000,000 bytes,
+                // truncated, so 5,500,000 gives "5 MB".
+                if (l != null && l.longValue() > 0L) {
+                    kind.setValue((jLongValue * 100) / l.longValue() + " %");
+                } else {
+                    kind.setValue((jLongValue / 1000000) + " MB");
+                }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -166,12 +180,22 @@
             case 5:
                 PackedOffset offset = (PackedOffset) obj;
                 PackedIntSize size = (PackedIntSize) obj2;
-                // Angle of the pointer from the center of the size. The offset's upper 32 bits are
-                // the x float bits and the lower 32 bits are the y float bits. The size packs
-                // integer width above and height below. Example: size 200 by 200 with offset (100,
-                // 200) gives atan2(100, 0) = 90 degrees.
-                double dXAtan2 = Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) - (int) (size.packed & 0xffffffffL) / 2.0f,
-                        Float.intBitsToFloat((int) (offset.packed >> 32)) - (int) (size.packed >> 32) / 2.0f));
+                // Without an area there is no center to measure from, so no angle is reported.
+                if (hasNoArea(size)) {
+                    return Unit.INSTANCE;
+                }
+                // Distance of the pointer from the center on each axis. The offset's upper 32 bits
+                // are the x float bits and the lower 32 bits are the y float bits. The size packs
+                // integer width above and height below.
+                float dx5 = Float.intBitsToFloat((int) (offset.packed >> 32)) - (int) (size.packed >> 32) / 2.0f;
+                float dy5 = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) - (int) (size.packed & 0xffffffffL) / 2.0f;
+                // The exact center has no direction. Math.atan2 would return 0 for it, which is not
+                // an angle the pointer chose, so nothing is reported here either.
+                if (dx5 == 0.0f && dy5 == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // Example: size 200 by 200 with offset (100, 200) gives atan2(100, 0) = 90 degrees.
+                double dXAtan2 = Math.toDegrees(Math.atan2(dy5, dx5));
                 // Math.atan2 returns values in (-180, 180], so negative angles are shifted into
                 // [0, 360): -90 becomes 270.
                 if (dXAtan2 < 0.0d) {
@@ -182,14 +206,20 @@
             case 6:
                 PackedOffset offset2 = (PackedOffset) obj;
                 PackedIntSize size2 = (PackedIntSize) obj2;
-                // Same center offset as the previous case, but dx and dy are kept for the distance
-                // as well as the angle.
+                // Half the width is the divisor below, so an empty area would give NaN or a full
+                // 132 instead of a distance. Nothing is reported for it.
+                if (hasNoArea(size2)) {
+                    return Unit.INSTANCE;
+                }
+                // Same center offset as the previous case, used here for the distance as well as
+                // the angle.
                 double dx = Float.intBitsToFloat((int) (offset2.packed >> 32)) - (int) (size2.packed >> 32) / 2.0f;
                 long sizePacked = size2.packed;
                 double dy = Float.intBitsToFloat((int) (offset2.packed & 0xffffffffL)) - (int) (sizePacked & 0xffffffffL) / 2.0f;
                 // The first value passed to h is the distance from the center divided by half the
                 // width, capped at 1 and scaled by 132. Example: width 200, offset (150, 100):
-                // dx=50, dy=0, so 50/100 = 0.5, giving 66 with angle 0.
+                // dx=50, dy=0, so 50/100 = 0.5, giving 66 with angle 0. The exact center is still
+                // reported, as 0 with angle 0, because a distance of 0 is a valid reading.
                 double dXAtan22 = Math.toDegrees(Math.atan2(dy, dx));
                 if (dXAtan22 < 0.0d) {
                     dXAtan22 += 360.0d;
@@ -197,11 +227,16 @@
                 ((Function2) kind.getValue()).h(Double.valueOf(Math.min(Math.hypot(dx, dy) / ((int) (sizePacked >> 32) / 2.0d), 1.0d) * 132.0d), Double.valueOf(dXAtan22));
                 return Unit.INSTANCE;
             case 7:
+                PackedOffset offset3 = (PackedOffset) obj;
+                PackedIntSize size3 = (PackedIntSize) obj2;
+                // The height is the divisor below, and 0/0 would pass NaN on. As in the two cases
+                // above, an empty area reports nothing.
+                if (hasNoArea(size3)) {
+                    return Unit.INSTANCE;
+                }
                 // The y position is taken as a fraction of the height, clamped to 0..1, inverted
                 // and scaled to 0..100. Example: y=50 on height 200 gives 0.25, so 75 is passed to
                 // k.
-                PackedOffset offset3 = (PackedOffset) obj;
-                PackedIntSize size3 = (PackedIntSize) obj2;
                 ((Function1) kind.getValue()).k(Double.valueOf((1.0f - ComposeRangeUtils.coerceInFloat(Float.intBitsToFloat((int) (offset3.packed & 0xffffffffL)) / (int) (size3.packed & 0xffffffffL), 0.0f, 1.0f)) * 100.0d));
                 return Unit.INSTANCE;
             case 8:
